The squash-and-bounce animation only leaves its scalable view fully flat if a frame happens to land on the midpoint. Otherwise the view keeps whatever scale and vertical offset the last first-half frame gave it, while the view beside it goes back to zero, so the two end up out of line. We want the scalable view to finish at scale zero and offset zero once the midpoint has been passed, without this animation holding on to it for the rest of the run. The bounce curve, which is currently tangled up with four copies of the same view updates, should be easier to follow, with its motion unchanged.

In the float animation, everything that touches the scalable view happens while the animated value is at most 0.5. There the value is doubled into f2, the scale is set to 1 - f2, and one of four branches works out a vertical offset and gives it to both views. Past 0.5 the only view call is the one resetting the offset of the view in l0. The comment there says so outright: the scalable view's scale and offset are no longer updated.

That is only right if some frame delivers exactly 0.5, because that is the one first-half value at which the scale reaches 0. Frames arrive when the display is ready for them, not at round fractions, so the final first-half frame normally falls a little short. The squash is then left unfinished, and by an amount that depends on frame timing.

Take a frame at 0.48 followed by one at 0.52. At 0.48, f2 is 0.96, so the scale becomes about 0.04 and the last branch gives an offset of about 2. At 0.52 the present code puts l0 back to 0 and does nothing else, so the scalable view stays at scale 0.04, shifted by 2 against its neighbour. With the new behaviour the 0.52 frame sets scale 0 and offset 0 on the scalable view as well, which is what a frame at exactly 0.5 gives today.

A coarser sequence makes it plainer. If the only frames are 0.0 and 1.0, which is probably what a very short or disabled animation delivers, the present code leaves the scalable view at scale 1 for good, since the squash never gets past its first step. Under the new rule the frame at 1.0 sees that a squash was under way and finishes it at 0 and 0.

The simplest remedy would be to set the scale and offset to zero on every second-half frame. I decide against it. Today the scalable view is free after the midpoint, and some other animation may well bring it back during that time; whether one does still has to be checked. Writing zeros on each frame would fight it. Settling once, on the first frame after the midpoint, closes the gap and still leaves the view alone afterwards.

Settling once needs one piece of memory: whether a first-half frame has run since the last settle. A private boolean on the listener, squashing, holds that. Each first-half frame sets it, and the first frame past the midpoint clears it and finishes the squash. I prefer this to comparing with the previous animated value, because a flag also answers correctly when there has been no previous frame. An end listener would be a poor fit too, as it would act at the end of the run and not at the midpoint, and this class only handles updates.

The flag also behaves when the animation repeats or runs backwards. On a repeat, the new first-half frames set it again and the next crossing settles again. Running from 1 down to 0, the second-half frames find it clear and touch only l0, as they do now, and the first-half frames then follow the curve in reverse. If a run is cancelled in its first half, the flag stays set; another first-half frame simply sets it again, and a frame past the midpoint would finish the interrupted squash, which seems the sensible outcome.

Since the settle needs the same movement as the four branches, I don't want a fifth copy of it. Each branch differs only in its offset formula; the calls after it are identical. So the formula goes into bounceOffset and the calls go into moveBoth, which keeps their order: l0 is moved through ViewUtils, the scalable view is passed to ViewAttachTracker.track, and then its own translation is set. The settle goes through the same path, so the tracker is told about that move like any other.

The curve itself must not shift. The comparisons keep their upper bounds: below 0.2, up to and including 0.5, up to and including 0.8, then the rest. The lower bounds in the present conditions are already implied by the earlier branches having failed, so dropping them changes nothing for any ordinary value. For 0.35, f2 is 0.7, and both forms give scale 0.3 and offset (0.7 - 0.6) * 50, which is 5. At f2 = 0.5 the second piece still applies and gives -5.

Some comments have to move with this. The description of the curve belongs next to bounceOffset, the note about the second half becomes false and needs rewriting, and the summary at the top should mention that the view is left flat and at rest. The progress report to the indicator layout stays after the branch and still receives the raw animated value on every frame.

A test should feed 0.48 and then 0.52 and expect scale 0 and offset 0 on the scalable view. It should then move that view by hand, send 0.6, and check that the manual values survive while l0 is set to 0. A second case with 0.0 and 1.0 covers the skipped middle, and a third that starts at 0.7 confirms the scalable view is untouched when no squash has begun. Offsets sampled at f2 of 0.2, 0.5 and 0.8, expected near 10, -5 and 10, pin the curve.

@@ -1,8 +1,8 @@
 /*
  * Drives two update animations selected by $t. The first squashes and bounces a scalable view
- * during the first half of a float animation and reports progress to an indicator layout; the
- * second tweens a colour on a gradient background. Targets arrive in l0, l1 and l2 in constructor
- * order.
+ * during the first half of a float animation, leaves it flat and at rest once the midpoint is
+ * passed, and reports progress to an indicator layout; the second tweens a colour on a gradient
+ * background. Targets arrive in l0, l1 and l2 in constructor order.
  */
 package Y;
 
@@ -22,12 +22,28 @@
     public Object l0;
     public Object l1;
     public Object l2;
+    // True from a first-half frame until the squash has been finished after the midpoint.
+    private boolean squashing;
 
     public AUListenerS145S0300000_16(Object obj, Object obj2, Object obj3, int i) {
         this.$t = i;
         this.l0 = obj;
         this.l1 = obj2;
         this.l2 = obj3;
+    }
+
+    // Offset of the bounce at first-half progress f2: 0 up to 10 at 0.2, back to -5 at 0.5, up to
+    // 10 at 0.8, then down to 0. The pieces meet at their edges, so the offset has no jumps.
+    private static float bounceOffset(float f2) {
+        if (f2 < 0.2f) {
+            return 50.0f * f2;
+        } else if (f2 <= 0.5f) {
+            return 50.0f * (0.4f - f2);
+        } else if (f2 <= 0.8f) {
+            return 50.0f * (f2 - 0.6f);
+        } else {
+            return 50.0f * (1 - f2);
+        }
     }
 
     @Override
@@ -49,41 +65,32 @@
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         View view = (View) listener.l0;
         ScalableView2 scalableView2 = (ScalableView2) listener.l1;
-        // In the first half, f2 = 2v runs from 0 to 1 and the scale falls from 1 to 0. Both views
-        // move by a piecewise offset: 0 up to 10, back to -5 at f2 = 0.5, up to 10 at f2 = 0.8,
-        // then down to 0. For v = 0.35, f2 = 0.7 takes the third branch, giving scale 0.3 and
-        // offset (0.7 - 0.6) * 50 = 5. The branch edges meet, so the offset has no jumps.
+        // In the first half, f2 = 2v runs from 0 to 1, the scale falls from 1 to 0 and both views
+        // follow bounceOffset. For v = 0.35, f2 = 0.7 gives scale 0.3 and offset 5.
         if (floatValue <= 0.5f) {
             float f2 = floatValue * 2;
             float f3 = 1 - f2;
             scalableView2.setScale(f3);
-            if (f2 < 0.2f) {
-                float f4 = 50.0f * f2;
-                ViewUtils.setViewTranslationY(view, f4);
-                ViewAttachTracker.track(scalableView2);
-                scalableView2.setTranslationY(f4);
-            } else if (0.2f <= f2 && f2 <= 0.5f) {
-                float f5 = (0.4f - f2) * 50.0f;
-                ViewUtils.setViewTranslationY(view, f5);
-                ViewAttachTracker.track(scalableView2);
-                scalableView2.setTranslationY(f5);
-            } else if (0.5f <= f2 && f2 <= 0.8f) {
-                float f6 = (f2 - 0.6f) * 50.0f;
-                ViewUtils.setViewTranslationY(view, f6);
-                ViewAttachTracker.track(scalableView2);
-                scalableView2.setTranslationY(f6);
+            moveBoth(view, scalableView2, bounceOffset(f2));
+            listener.squashing = true;
+        } else {
+            // Frames rarely land on the midpoint itself, so the first frame after it finishes the
+            // squash. Later frames only reset l0's offset and leave the scalable view alone.
+            if (listener.squashing) {
+                listener.squashing = false;
+                scalableView2.setScale(0.0f);
+                moveBoth(view, scalableView2, 0.0f);
             } else {
-                float f7 = 50.0f * f3;
-                ViewUtils.setViewTranslationY(view, f7);
-                ViewAttachTracker.track(scalableView2);
-                scalableView2.setTranslationY(f7);
+                ViewUtils.setViewTranslationY(view, 0.0f);
             }
-        } else {
-            // After the midpoint only l0's offset is reset to 0, and this listener no longer
-            // updates the scalable view's scale or offset.
-            ViewUtils.setViewTranslationY(view, 0.0f);
         }
         ((AnchorIndicatorLayout) listener.l2).setProgress((View) listener.l0, floatValue);
+    }
+
+    private static void moveBoth(View view, ScalableView2 scalableView2, float offset) {
+        ViewUtils.setViewTranslationY(view, offset);
+        ViewAttachTracker.track(scalableView2);
+        scalableView2.setTranslationY(offset);
     }
 
     public static final void onAnimationUpdate$1(AUListenerS145S0300000_16 listener, ValueAnimator valueAnimator) {
